The board-link tests only ever start the control screen with the phone on 172.16.10.2. The address check itself is tested across the range, but nothing shows that a phone on another address of the board network, such as 172.16.10.254, really gets the remote screen, control frames, pictures, photos and recordings. The address cases also miss neighbours that merely share a prefix with the board network. Add end-to-end coverage for the far end of the range, those extra address cases, and a check that control frames resume after a reconnect.

Every test in this class but theBoardLinkIsChosenOnlyOnThe172_16_10Network starts through board(ssid, choice). That helper grants the permissions, calls setWifi(ssid, "172.16.10.2"), opens NewStartActivity from home, and waits until either a control frame has reached BoardStandIn or the screen is in remote mode. The phone's address is fixed in that call. So all the end-to-end checks run from a single address, 172.16.10.2.

The address rule is tested, but only on its own. theBoardLinkIsChosenOnlyOnThe172_16_10Network feeds five addresses to WifiStateReceiver.getIpAddress and checks the boolean. 172.16.10.254 is one of them and is expected to be true. What the suite never shows is that a phone on that address gets the whole link: remote mode on an ElnoDex SSID, frames in both video views, a photo, a recording, and control frames that follow the connection. A true from getIpAddress is necessary for that, but not enough. The screen, the video path and the control sender could all still assume the usual address somewhere.

The most direct fix is to let board() take the phone's address. I keep board(ssid, choice) as it is and have it delegate to a new board(ssid, address, choice) with "172.16.10.2". Every existing test then behaves exactly as before. The three-argument form is the old body with setWifi(ssid, address) in place of the literal, and the javadoc says which address the two-argument form uses. I considered turning the whole class into a parameterised run over addresses. That would double every test, including the slow real-time frame counts, and it would change the shape of a file that other tests probably copy from. A handful of focused tests at 172.16.10.254 covers the gap more cheaply.

For remote mode, the new test mirrors the start of onAnElnoDexBoardStartOpensRemoteModeAtOnceAnd3dSplitsTheVideo. It uses "ElnoDex 01" on 172.16.10.254 and asserts no popup window, only the remote controls, and no control frames. I leave out the 3D layout part. The layout does not depend on the address, and repeating it would add time without adding meaning.

For phone control, the loop in phoneControlShowsAllControlsAndFramesReachBothViews moves into a helper, assertBothViewsShowTheStandIn(screen). For each of R.id.newSview and R.id.new3dview, it asks the LgPlayGlView to save its next frame under a file named by the view id, sets isTakePicture, waits for the file, and checks the four colour quarters. The existing test calls the helper with the same behaviour. The new test on 172.16.10.254 first asserts that at least one control frame has arrived. board() only returns early on a non-remote screen once one has, so this pins down that we are really in phone control. It then checks that takeoff is visible and calls the same helper. I make the helper an instance method because waitFor comes from AppTest and may well be an instance method. It declares throws Exception like the tests do.

Photo and record get one test each at the far address. The photo test taps take_photo and waits for exactly one jpg in get_snapshot_path(). The record test taps record, expects the clock visible, advances two seconds, waits for "00:02", taps again, and expects one mp4 of at least FRAME.length times 25 bytes, with a jpg of the same base name showing the stand-in picture. I leave out the off-line halves and the VideoActivity listing. Those are about connection state and the file list, not about which address the phone has, and the original tests already cover them.

For control frames, the new test on 172.16.10.254 expects at least 5 frames in 400 ms on line, none off line, and at least 5 again once back on line. The last step shows that the sender picks up again after a drop.

That last step also exposes a gap in the existing controlFramesGoOutOnlyWhileConnectedAndFromProtocol3OnlyWithControlPrivilege. It sets the board off line, checks zero, sets it on line, and immediately sets AutoGetPriv to false before counting again. So it never shows that frames come back after the reconnect. A zero right after AutoGetPriv = false could equally mean the sender never restarted. The protocol-2 step later shows frames again, but by then two things have changed. I add assertTrue(framesSentIn400Ms() >= 5) straight after setOnline(true) and update the leading comment to match. The later zero then means what its comment says: no privilege, no frames.

That extra count runs in real time and costs about 460 ms per call: 60 ms of drain and 400 ms of counting. The new frames test costs about three such calls. That is acceptable for what it proves, and no looper idling is involved, as the class header explains for these sends.

The address table in theBoardLinkIsChosenOnlyOnThe172_16_10Network gets three more rows. "172.16.10.1" must be true. It is another host on the board network, below the one board() uses. "172.16.100.2" and "172.16.101.7" must be false. Their text begins with "172.16.10", so a check that compares only a string prefix would accept them, although they are on a different /24. Today's rows would not catch such a check. "172.16.1.10" already diverges at the "1." and "10.172.16.10" does not start with 172 at all. Under the present table a prefix-based getIpAddress passes every row. Under the new table, "172.16.100.2" fails it, and the assertion message names the address.

Two examples. A test calling board("Drone 01", R.id.photo_mode_btn) today calls setWifi("Drone 01", "172.16.10.2"). After the change it makes the very same call through the delegating overload, so nothing in the existing tests moves. A test calling board("Drone 01", "172.16.10.254", R.id.photo_mode_btn) calls setWifi("Drone 01", "172.16.10.254"). It then waits on the same condition, a control frame or remote mode. Each new test starts from that state.

Edge cases. The new end-to-end tests still depend on the board() wait ending. If getIpAddress ever returned false for .254, the frame wait in the phone-control tests would hang until waitFor gives up, and the test would fail rather than pass quietly, which is the right outcome. The ElnoDex test at .254 ends its wait on isRemote, so it fails the same way if remote mode is not entered. I do not add an end-to-end test for an off-network address. What the screen does there is not pinned down anywhere in these lines, and guessing it would make a brittle test.

Nothing outside this class changes. No caller depends on board's signature, since it is private, and the added overload is private too. The header comment's description of board(), joining a 172.16.10.x Wi-Fi, stays true for both forms.

@@ -38,11 +38,16 @@
     /**
      * The SSID decides the mode. The wait ends once a control frame has reached BoardStandIn, as
      * in phone control, or once the screen is in remote mode, which sends none; 100 ms more of
-     * looper clock then lets the layout settle.
+     * looper clock then lets the layout settle. The phone gets 172.16.10.2 on the Wi-Fi.
      */
     private NewStartActivity board(String ssid, int choice) throws Exception {
+        return board(ssid, "172.16.10.2", choice);
+    }
+
+    /** As board(ssid, choice), with the phone on the given address of the board's network. */
+    private NewStartActivity board(String ssid, String address, int choice) throws Exception {
         grantAll();
-        setWifi(ssid, "172.16.10.2");
+        setWifi(ssid, address);
         NewStartActivity screen = (NewStartActivity) startFromHome(choice);
         waitFor(() -> BoardStandIn.ctrlFrames().size() > 0 || screen.isRemote);
         idleFor(100);
@@ -79,6 +84,16 @@
     }
 
     @Test
+    public void anElnoDexBoardOnTheLastAddressOfItsNetworkAlsoOpensRemoteMode() throws Exception {
+        // 172.16.10.254 is as much the board's network as 172.16.10.2, so the same SSID gives the
+        // same remote screen, with no pop-up and no control frames.
+        NewStartActivity screen = board("ElnoDex 01", "172.16.10.254", R.id.photo_mode_btn);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertOnlyRemoteControlsShow(screen);
+        assertTrue(BoardStandIn.ctrlFrames().isEmpty());
+    }
+
+    @Test
     public void phoneControlShowsAllControlsAndFramesReachBothViews() throws Exception {
         // Any other SSID gives phone control, where the flight controls show as well.
         NewStartActivity screen = board("Drone 01", R.id.photo_mode_btn);
@@ -87,6 +102,21 @@
                 R.id.files}) {
             assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         }
+        assertBothViewsShowTheStandIn(screen);
+    }
+
+    @Test
+    public void phoneControlOnTheLastAddressOfTheBoardNetworkAlsoReachesBothViews() throws Exception {
+        // On 172.16.10.254 the screen is in phone control too: a control frame has arrived, the
+        // flight controls show and both views receive the stand-in's picture.
+        NewStartActivity screen = board("Drone 01", "172.16.10.254", R.id.photo_mode_btn);
+        assertTrue(BoardStandIn.ctrlFrames().size() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.takeoff).getVisibility());
+        assertBothViewsShowTheStandIn(screen);
+    }
+
+    /** Both the left view and the 3D one must be receiving the stand-in's frames. */
+    private void assertBothViewsShowTheStandIn(NewStartActivity screen) throws Exception {
         for (int view : new int[]{R.id.newSview, R.id.new3dview}) {
             // Each view saves its own next frame under a file named by its view id, so both the
             // left view and the 3D one must be receiving frames.
@@ -113,6 +143,33 @@
         tap(screen.findViewById(R.id.take_photo));
         waitFor(() -> files(FileManageSys.get_snapshot_path(), ".jpg").length == 1);
         assertIsTheStandInPicture(BitmapFactory.decodeFile(files(FileManageSys.get_snapshot_path(), ".jpg")[0].getPath()));
+    }
+
+    @Test
+    public void photoOnTheLastAddressOfTheBoardNetworkSavesTheNextFrame() throws Exception {
+        NewStartActivity screen = board("Drone 01", "172.16.10.254", R.id.photo_mode_btn);
+        tap(screen.findViewById(R.id.take_photo));
+        waitFor(() -> files(FileManageSys.get_snapshot_path(), ".jpg").length == 1);
+        assertIsTheStandInPicture(BitmapFactory.decodeFile(files(FileManageSys.get_snapshot_path(), ".jpg")[0].getPath()));
+    }
+
+    @Test
+    public void recordOnTheLastAddressOfTheBoardNetworkWritesAnMp4AndItsPicture() throws Exception {
+        NewStartActivity screen = board("Drone 01", "172.16.10.254", R.id.photo_mode_btn);
+        TextView clock = screen.findViewById(R.id.record_time);
+        tap(screen.findViewById(R.id.record));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        idleFor(2000);
+        waitFor(() -> "00:02".equals(clock.getText().toString()));
+
+        tap(screen.findViewById(R.id.record));
+        assertEquals(View.GONE, clock.getVisibility());
+        File[] mp4 = files(FileManageSys.get_record_path(), ".mp4");
+        File[] picture = files(FileManageSys.get_record_path(), ".jpg");
+        assertEquals(1, mp4.length);
+        assertTrue(mp4[0].length() >= BoardStandIn.FRAME.length * 25);
+        assertEquals(mp4[0].getName().replace(".mp4", ".jpg"), picture[0].getName());
+        assertIsTheStandInPicture(BitmapFactory.decodeFile(picture[0].getPath()));
     }
 
     @Test
@@ -189,13 +246,15 @@
 
     @Test
     public void controlFramesGoOutOnlyWhileConnectedAndFromProtocol3OnlyWithControlPrivilege() throws Exception {
-        // Expects at least 5 frames per 400 ms on line, none off line, none while AutoGetPriv is
-        // false, and frames again once BoardStandIn.protocol is 2, even without it.
+        // Expects at least 5 frames per 400 ms on line, none off line, at least 5 again once back
+        // on line, none while AutoGetPriv is false, and frames again once BoardStandIn.protocol is
+        // 2, even without it.
         NewStartActivity screen = board("Drone 01", R.id.photo_mode_btn);
         assertTrue(framesSentIn400Ms() >= 5);
         BoardStandIn.setOnline(false);
         assertEquals(0, framesSentIn400Ms());
         BoardStandIn.setOnline(true);
+        assertTrue(framesSentIn400Ms() >= 5);
         LogicWiFi.getInstance(screen).AutoGetPriv = false;
         assertEquals(0, framesSentIn400Ms());
         BoardStandIn.protocol = 2;
@@ -203,8 +262,22 @@
     }
 
     @Test
+    public void controlFramesOnTheLastAddressOfTheBoardNetworkFollowTheConnectionToo() throws Exception {
+        // On 172.16.10.254 the frames go out on line, stop off line and resume once back on line.
+        board("Drone 01", "172.16.10.254", R.id.photo_mode_btn);
+        assertTrue(framesSentIn400Ms() >= 5);
+        BoardStandIn.setOnline(false);
+        assertEquals(0, framesSentIn400Ms());
+        BoardStandIn.setOnline(true);
+        assertTrue(framesSentIn400Ms() >= 5);
+    }
+
+    @Test
     public void theBoardLinkIsChosenOnlyOnThe172_16_10Network() throws Exception {
-        String[][] cases = {{"172.16.10.2", "true"}, {"172.16.10.254", "true"}, {"172.16.1.10", "false"},
+        // 172.16.100.2 and 172.16.101.7 begin with the same text as the board's network but lie
+        // on other networks, so they must not be taken for it.
+        String[][] cases = {{"172.16.10.2", "true"}, {"172.16.10.254", "true"}, {"172.16.10.1", "true"},
+                {"172.16.1.10", "false"}, {"172.16.100.2", "false"}, {"172.16.101.7", "false"},
                 {"10.172.16.10", "false"}, {"192.168.0.2", "false"}};
         for (String[] address : cases) {
             setWifi("Drone 01", address[0]);
